The Hummer payment tests leave room for broken behaviour to pass. The cancel case looks only at the first answer the JS callback gets, so a duplicate answer, or one sent before the user has left the cashier, goes unnoticed. No case covers a page that pays again after a cancelled attempt, although a mixed-up callback there would tell the page about the wrong order. The unsupported-scene case for openPage never checks that no screen appears. Please tighten these checks and cover the repeated payment. Production code stays as it is.

The cancel case records everything that reaches the JS callback in a list, fires `onCancel` on the listener held by `DidipayTask`, and then compares `answers.get(0)` with `DDPSDKCode.DDPSDKCodeCancel`. That proves the first thing the page hears is a cancel. It says nothing about how many answers arrive or when they arrive, and both matter to a page that moves on as soon as its callback runs.

Two wrong outcomes show the gap. If the cancel is delivered twice, `answers` holds the cancel code two times, `get(0)` still equals the expected code and the case passes. If the code is sent while the cashier is only just opening and `onCancel` then does nothing, the list holds one cancel code and the case passes again. Comparing the whole list with `Collections.singletonList(DDPSDKCode.DDPSDKCodeCancel)` fails the first, and comparing it with an empty list just before `onCancel` fails the second. The openPage case already uses the one-element comparison for its fail code, so I am bringing the cancel case up to a standard the class has.

The larger hole is the repeated payment. The listener is reached through `DidipayTask.getInstance().getPayListener()`, so it hangs off a shared instance, not off one payment. A user who cancels and taps pay again goes through that same instance with a new callback. If the adapter or the task held on to the earlier listener, the second attempt's outcome would go to the first callback. A case with a single payment cannot notice that, whatever it asserts.

So I want a case that pays for "o-7", cancels, pays for "o-8" and cancels again, with a separate list for each callback. In the correct run both lists end with exactly one cancel code. With a stale listener the first list would hold two cancel codes and the second would be empty, and both final comparisons would fail. The case also reads `out_trade_no` from the second cashier intent and expects "o-8", so pay params left over from the first attempt are caught too. Between the second start and the second cancel it expects the second list to be empty, because an old outcome replayed to a new callback is just as misleading.

Starting a payment takes a recording list, a JSON string and a lambda that returns null. Three copies of that would bury the point of the new case, so I move it into a small private method that takes the order number and returns the list. For "o-7" it builds the same JSON text the cancel case passes today, with the same merchant "m-1" and the same null context. The comment about the missing page context moves along with it. I leave the intent checks in the cases themselves, since the two cases check different things about the intent and a shared assertion method would hide which order is expected where.

I also want the cancel case to assert that one call opens one screen. `getNextStartedActivity` hands out the started intents one at a time, so after the cashier has been read a further call should give null. The same query suits the openPage case: for a scene the adapter does not handle, the answer is the fail code, and a screen opening as well would contradict it. There I ask for the application again from `RuntimeEnvironment`, which avoids touching the setup of that case.

I considered covering the other payment outcomes, success and failure, in the same way. These lines only use `onCancel` on the listener, and I do not want to guess at the names or arguments of its other methods. The cancel path is enough to show which callback an outcome is routed to, and routing is what the repeated payment is about.

One thing still has to be checked when this runs: whether the pay SDK holds back a second start that follows closely on the first. If it does, the second cashier intent is null and the case stops at its `assertNotNull`, with a message naming the second start. I expect the start to go through, because the first payment has already been cancelled by then. Keeping both payments inside one test method also means they share one application, so the result does not depend on the order in which the methods run.

The summary at the top of the file says that openPage is checked only for the code it answers. That stops being true, so it has to mention the screen check and the second payment. The only new import is `assertNull`; `Collections` is in use already, and no check that exists today is dropped or weakened.

@@ -2,12 +2,14 @@
  * Calls DDPHummerAdapter's static startPay and openPage after HummerSDK.init, each with a lambda
  * that records what reaches the JS callback. For startPay, the test reads the cashier intent that
  * was started from the application, then fires a cancel straight on DidipayTask's pay listener.
- * openPage is checked only for the code it answers.
+ * A second payment after a cancel must answer its own callback and leave the first one alone.
+ * openPage is checked for the code it answers and for opening no screen.
  */
 package com.valrelin.didipay.hummer.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +42,7 @@
     public void startPayOpensCashierAndReportsCancelToJs() {
         Application app = RuntimeEnvironment.getApplication();
         HummerSDK.init(app);
-        final List<Object> answers = new ArrayList<>();
-        // No page context is passed, and the cashier start is then found on the application's
-        // shadow. The callback returns null and records only its first argument.
-        DDPHummerAdapter.startPay(null, "{\"merchant_id\":\"m-1\",\"out_trade_no\":\"o-7\"}", args -> {
-            answers.add(args[0]);
-            return null;
-        });
+        List<Object> answers = startPayFor("o-7");
 
         Intent cashier = shadowOf(app).getNextStartedActivity();
         assertNotNull("startPay opened no screen", cashier);
@@ -55,12 +51,36 @@
         // DDPSDKPayParams.BUNDLE_KEY, with out_trade_no taken from the JSON.
         DDPSDKPayParams sent = (DDPSDKPayParams) cashier.getSerializableExtra(DDPSDKPayParams.BUNDLE_KEY);
         assertEquals("o-7", sent.out_trade_no);
+        assertNull("startPay opened more than one screen", shadowOf(app).getNextStartedActivity());
+        // Opening the cashier is no outcome yet, so JS must not have heard anything.
+        assertEquals(Collections.emptyList(), answers);
 
         // the user leaves the cashier unpaid
         DidipayTask.getInstance().getPayListener().onCancel();
         // No looper is run after onCancel, so the cancel must reach the callback synchronously, as
-        // DDPSDKCodeCancel.
-        assertEquals(DDPSDKCode.DDPSDKCodeCancel, answers.get(0));
+        // DDPSDKCodeCancel, and exactly once.
+        assertEquals(Collections.singletonList(DDPSDKCode.DDPSDKCodeCancel), answers);
+    }
+
+    @Test
+    public void secondPaymentAfterCancelAnswersItsOwnCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        HummerSDK.init(app);
+        List<Object> first = startPayFor("o-7");
+        assertNotNull("the first startPay opened no screen", shadowOf(app).getNextStartedActivity());
+        DidipayTask.getInstance().getPayListener().onCancel();
+
+        List<Object> second = startPayFor("o-8");
+        Intent cashier = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second startPay opened no screen", cashier);
+        DDPSDKPayParams sent = (DDPSDKPayParams) cashier.getSerializableExtra(DDPSDKPayParams.BUNDLE_KEY);
+        assertEquals("o-8", sent.out_trade_no);
+        // The earlier cancel must not be replayed to the new callback.
+        assertEquals(Collections.emptyList(), second);
+
+        DidipayTask.getInstance().getPayListener().onCancel();
+        assertEquals(Collections.singletonList(DDPSDKCode.DDPSDKCodeCancel), first);
+        assertEquals(Collections.singletonList(DDPSDKCode.DDPSDKCodeCancel), second);
     }
 
     @Test
@@ -76,5 +96,20 @@
         });
         // Comparing with a one-element list also proves that the callback ran exactly once.
         assertEquals(Collections.singletonList(DDPSDKCode.DDPSDKCodeFail), answers);
+        // A scene the adapter does not handle must not put a screen in front of the user.
+        assertNull("openPage opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts a payment for the order; the returned list fills with what reaches its JS callback. */
+    private static List<Object> startPayFor(String tradeNo) {
+        final List<Object> answers = new ArrayList<>();
+        // No page context is passed, and the cashier start is then found on the application's
+        // shadow. The callback returns null and records only its first argument.
+        DDPHummerAdapter.startPay(null, "{\"merchant_id\":\"m-1\",\"out_trade_no\":\"" + tradeNo + "\"}", args -> {
+            answers.add(args[0]);
+            return null;
+        });
+        return answers;
     }
 }
